Every time the order screen resumes, or an order event or a returning activity asks for a refresh, each order tab whose view still exists starts its own reload with the spinner. That includes tabs the user cannot see, so one action can start several requests. A tab whose view has been torn down but is still subscribed to order events can even crash on the refresh. Only the tab on screen should reload right away. A hidden tab should remember the request and reload once, as soon as the user switches to it.

Today there is a single way to reload a tab, and it runs without any condition: orderListRefresh.autoRefresh(). onResume calls it, lazyLoad calls it, onActivityResult calls it when the result code is 1, and the adapter's refresh callback calls it. onEvent calls it in three of its branches: when the event's page type differs from this fragment's type, and when both sides are 1 or both are 9. None of these paths looks at whether the user can see the tab. The activity creates five of these fragments, most likely as tabs in a pager. So when that activity resumes, every fragment whose view is alive runs autoRefresh and asks the presenter for page 0.

Take an event with page type 3 while the user is on another tab. Under the current lines, every tab whose type is not 3 reloads at once with its spinner. The type-3 tab does nothing, because 3 is none of 1, 9 or -1. With five tabs of distinct types, that is up to four simultaneous page-0 requests, and at most one of them ends on screen. The others finish off-screen and have to compete with whatever the user does next.

The fragment already carries the beginnings of lazy loading. There are isViewCreate and isVisible fields with comments about whether the view exists and whether it is visible, and a setUserVisibleHint override that only calls super. The method that creates the presenter is even named lazyLoad. None of this is wired up: isViewCreate becomes true in onCreateView and is never read, and it never goes back to false. So the small feature I want is to finish that idea. The tab on screen reloads immediately. A hidden tab only records that a reload is owed, and it runs that reload once when it becomes visible.

There is also a sharper consequence of the current wiring. EventBus registration lives from onActivityCreated to onDestroy, while the views live only until onDestroyView, where unbinder.unbind() clears the bound fields. A pager probably destroys views of far-away tabs while it keeps the fragments. An OrderEvent that reaches such a fragment then hits the first branch and calls autoRefresh on a cleared orderListRefresh. If the request is recorded instead of executed whenever the view is gone, that path disappears as a side effect of the feature, not as a separate guard.

I will route every refresh request through one private helper. It checks three things: that isViewCreate is true, that orderListRefresh is non-null, and that getUserVisibleHint() is true. If all three hold, it clears a new refreshPending flag and calls autoRefresh. If any fails, it sets refreshPending and returns. onResume, onActivityResult, the adapter callback, lazyLoad, and the three autoRefresh branches of onEvent all call this helper. The -1 branch of onEvent stays as it is. It deliberately asks the presenter for page 0 without the spinner, and it can only fire when this fragment's own type is -1, since any other type is caught by the first branch.

I use getUserVisibleHint() rather than the existing isVisible field, because that field starts as false. A fragment hosted without a pager never receives setUserVisibleHint, and its hint stays at the framework default of true. Reading the hint directly keeps such a host behaving exactly as today. The pager path, where the adapter probably calls setUserVisibleHint(false) on off-screen tabs, gets the new deferral. I leave the unused isVisible field alone rather than repurposing it with a misleading default.

setUserVisibleHint now does one more thing after super. If the tab becomes visible, its view exists, and a refresh is pending, it calls the helper. super stores the hint first, so the helper sees true and runs autoRefresh. The pager may set the hint before the view is created. In that case isViewCreate is false and nothing happens there, and the request is handled later in lazyLoad.

In lazyLoad I move the refresh request to the end, after the type is read, the presenter exists and the refresh listener is installed. Today autoRefresh is the first line, and that relies on the library deferring the actual callback until the listener is in place. Putting the request last removes that ordering dependence. It also means a view recreated for a tab that had a pending request simply loads when it is visible, or keeps the request pending when it is not. onDestroyView sets isViewCreate back to false before unbinding. Requests that arrive between destroy and recreation are then recorded rather than attempted.

Under the new lines, the same page-type-3 event with the user on a type-1 tab gives one immediate request from the type-1 tab. The other tabs whose type is not 3 get refreshPending set to true and make no request. The type-3 tab still ignores the event. When the user later swipes to one of the pending tabs, setUserVisibleHint(true) finds refreshPending set and that tab reloads once. A second swipe to it loads nothing, because the flag was cleared. Similarly, resuming the order screen reloads only the current tab, where today it reloads every tab whose view is alive.

A few edge cases matter here. Several requests that arrive while a tab is hidden collapse into a single pending flag, so showing the tab triggers one reload, not several. The adapter callback now goes through the same helper, so its own null check on orderListRefresh becomes redundant, and its comment has to describe the new behaviour. A visible tab with a live view behaves exactly as before, including the spinner and the reset of page to 0 in the refresh listener. getOrderList and getOrderListError are untouched, so paging, the empty layout and the timer cancellation stay as they are. The onEvent comment, including its example about page type 3, has to change, because it currently promises an immediate refresh of every other tab.

A test should pin down several behaviours. A fragment with user-visible hint false that receives a refreshing OrderEvent with a different page type must not call the presenter. Setting the hint to true afterwards must call it exactly once with page 0, and setting it again must not call it again. With the hint left at its default of true, onResume must still request page 0 immediately. An OrderEvent delivered after onDestroyView must not throw. It must cause a page-0 request once the view is recreated and visible.

I keep the change inside this fragment. The activity keeps constructing the fragments with new OrderFragment(), the adapter keeps adding to the public countDownTimers list, and the generated view binding keeps binding the same three fields, so none of those users needs to know about the deferral.

@@ -68,6 +68,11 @@
 
     private boolean isViewCreate = false;//界面是否已经创建完成
     private boolean isVisible = false;//界面是否可见
+    /**
+     * Set when a reload is asked for while the tab is hidden or its view is gone; the reload runs
+     * once the tab is shown again.
+     */
+    private boolean refreshPending = false;
     private OrderListAdapter adapter;
     /**
      * Public, so other code holding this fragment can add timers; the adapter receives this
@@ -103,18 +108,20 @@
 
     /**
      * Only events with the refresh flag act. A page type different from this fragment's type
-     * triggers autoRefresh. When the types match, only 1 and 9 trigger autoRefresh, a matching -1
-     * requests page 0 directly without the spinner, and any other match does nothing. For example,
-     * an event with page type 3 refreshes every order tab except the one of type 3.
+     * requests a reload. When the types match, only 1 and 9 request a reload, a matching -1
+     * requests page 0 directly without the spinner, and any other match does nothing. A requested
+     * reload runs at once with the spinner on the tab the user sees; a hidden tab, or one whose view
+     * is gone, runs it when it is shown again. For example, an event with page type 3 reloads the
+     * visible tab now (unless it is of type 3) and every other tab except type 3 when it is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
         if (event.isRrfresh() && type != event.getPageType()) {
-            orderListRefresh.autoRefresh();
+            requestRefresh();
         } else if (event.isRrfresh() && event.getPageType() == 1 && type == 1) {
-            orderListRefresh.autoRefresh();
+            requestRefresh();
         } else if (event.isRrfresh() && event.getPageType() == 9 && type == 9) {
-            orderListRefresh.autoRefresh();
+            requestRefresh();
         }else if (event.isRrfresh() && event.getPageType() == -1) {
             page = 0;
             ipOrderList.getOrderList(type, page);
@@ -135,21 +142,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab that missed reloads while hidden catches up as soon as it is shown.
+        if (isVisibleToUser && isViewCreate && refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts another reload from page 0.
+        // Each resume asks for another reload from page 0; hidden tabs defer it until shown.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page 0 with the spinner when the view is bound and the tab is visible to the
+     * user; otherwise remembers the request so the reload runs once the tab is shown.
+     */
+    private void requestRefresh() {
+        if (!isViewCreate || orderListRefresh == null || !getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         orderListRefresh.autoRefresh();
     }
 
     /**
-     * Reads the order type, where a missing key gives 0, creates the presenter for this view and
-     * installs the refresh listener that reloads from page 0.
+     * Reads the order type, where a missing key gives 0, creates the presenter for this view,
+     * installs the refresh listener that reloads from page 0 and then asks for the first load.
      */
     private void lazyLoad() {
-        orderListRefresh.autoRefresh();
         type = getArguments().getInt("type");
         ipOrderList = new IPOrderListImpl(this);
         orderListRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -159,6 +182,7 @@
                 ipOrderList.getOrderList(type, page);
             }
         });
+        requestRefresh();
     }
 
     @Override
@@ -188,11 +212,9 @@
                     adapter.setRefreshData(new OrderListAdapter.RefreshData() {
                         @Override
                         public void refresh() {
-                            // Guards against the callback running after the bound views have been
-                            // cleared.
-                            if (orderListRefresh != null) {
-                                orderListRefresh.autoRefresh();
-                            }
+                            // After the bound views have been cleared the request is only
+                            // remembered until the view is created again.
+                            requestRefresh();
                         }
                     });
 
@@ -242,9 +264,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    // A result code of 1 from a started activity reloads the list.
+    // A result code of 1 from a started activity reloads the list, or defers it while hidden.
     if (resultCode==1) {
-        orderListRefresh.autoRefresh();
+        requestRefresh();
     }
     }
 
@@ -258,6 +280,8 @@
                 countDownTimers.get(i).cancel();
             }
         }
+        // Reload requests from now on are remembered until the view is created again.
+        isViewCreate = false;
         unbinder.unbind();
         unbinder = null;
     }
